When the CML parser reports a warning, the translator only logs it and carries on, so the caller gets a translation of input the parser found questionable. Some callers, such as content checks or tests, need such input rejected rather than silently accepted. Subclasses should be able to ask for warnings to fail the translation, just as recoverable errors do. The default behaviour must stay as it is today.

Today toDocument installs an anonymous ErrorHandler on a fresh DocumentBuilder. Its error() rethrows the SAXParseException, so parsing stops. Its warning() builds a localized message under the SAXWarning key, passes it to logger.warning, and returns. Parsing then goes on and the document reaches the dispatcher. A subclass has no say in this. The only constructor takes an output format and a dispatcher, and nothing else shapes how the parse treats its diagnostics.

The nearest model for stricter handling is already in the handler. error() simply throws the exception it was given. I want warnings to take exactly that path when strictness is asked for, so the failure surfaces the same way as a recoverable error and callers need not learn anything new. It probably ends up wrapped as IllFormedCmlException, like the SAX errors it now matches. I keep the logging in front of the throw, so the line, system id and message are still recorded in strict mode. The option is a protected boolean field, warningsAreErrors. It is set by a new three-argument protected constructor. The existing two-argument constructor delegates to it with false, so the class it extends still gets the same super(outputFormat) call. CmlToTextTranslator already chains to the two-argument form and keeps compiling with unchanged behaviour. I prefer a constructor argument to a per-call parameter because translate(String) is the public entry point and changing its signature would break callers. The field stays protected like dispatcher, so a subclass can still adjust it after construction if it needs to.

The anonymous handler reads warningsAreErrors from the enclosing instance at the moment a warning arrives. The handler declares no field of that name, so the unqualified reference resolves to the outer field. The makeLMS call still passes the handler as `this`, as before. fatalError is left alone; this task is only about warnings. The comment above the handler says warnings are logged and parsing continues. That stops being unconditionally true, so it has to mention the option.

Take an input whose parse produces a single warning and no errors. With the two-argument constructor, or with false, one SAXWarning line is logged, builder.parse returns a Document, and translate returns whatever dispatcher.translateDocument produces for it. That is identical to today. With true, the same SAXWarning line is logged, then the SAXParseException is thrown out of warning(), and builder.parse stops with it instead of returning. No Document reaches the dispatcher. Input with no warnings translates identically under both settings.

A test should build a small subclass through the new constructor with true and feed it input that triggers a parser warning. It should assert that translate throws IllFormedCmlException whose cause is the SAXParseException. The same input through the two-argument constructor should still translate successfully.

@@ -30,12 +30,29 @@
      * Set once by the constructor; translate delegates all output generation to it.
      */
     protected TranslatorDispatcher dispatcher;
+    /**
+     * When true, SAX warnings reported while parsing stop the translation the same way
+     * recoverable errors do, after being logged. Defaults to false.
+     */
+    protected boolean warningsAreErrors;
 
     protected CmlTreeWalkingTranslator(String outputFormat,
                                        TranslatorDispatcher dispatcher)
             throws TranslatorInitializationException {
+        this(outputFormat, dispatcher, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a subclass choose whether parser warnings
+     * make the translation fail instead of only being logged.
+     */
+    protected CmlTreeWalkingTranslator(String outputFormat,
+                                       TranslatorDispatcher dispatcher,
+                                       boolean warningsAreErrors)
+            throws TranslatorInitializationException {
         super(outputFormat);
         this.dispatcher = dispatcher;
+        this.warningsAreErrors = warningsAreErrors;
     }
 
     /**
@@ -49,7 +66,8 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         DocumentBuilder builder = factory.newDocumentBuilder();
         // Recoverable errors are rethrown so parsing stops with a SAXParseException, while
-        // warnings are logged with line, system id and message and parsing continues.
+        // warnings are logged with line, system id and message; parsing then continues unless
+        // warningsAreErrors is set, in which case the warning is rethrown like an error.
         ErrorHandler handler = new ErrorHandler() {
             public void fatalError(SAXParseException e) throws SAXException {
             }
@@ -69,6 +87,10 @@
                                     e.getSystemId(), e.getLocalizedMessage() },
                      null);
                 logger.warning(msg);
+                if (warningsAreErrors) {
+                    // strict mode: stop parsing as for a recoverable error.
+                    throw e;
+                }
             }
         };
         builder.setErrorHandler(handler);
